The JSON keys of a retailer approval record exist only as string literals inside the field annotations. Code that needs to treat the record by key has no shared names to use, so it has to retype the key strings and keep them in step by hand. Examples are reporting which keys are still empty before an upload, or comparing the record with a local table column by column. It also has no way to read a value by its key. Callers should be able to name the keys, read any value by key, and get all key/value pairs in field order. The JSON written and read must stay exactly as it is.

Today the class is a flat Gson model. Nineteen private String fields each carry a @SerializedName whose literal is the JSON key, for example "rtrCode" or "pincode". Each field has a getter and setter named after that key. The key strings appear nowhere else in the class. The only way to reach a value is to know which getter to call at compile time. Code that copies or inspects the record works through one call per field. The upload path copies a local table row into this object with a long run of setDistCode, setDistName, setRtrCode and so on.

That becomes awkward as soon as something wants to treat the record generically. A check that lists the keys whose values are still empty, or a diff against stored data, has to spell out the keys again somewhere. Those copies drift silently if an annotation is ever edited. The field comment already warns that editing an annotation changes the key and orphans data under the old key. Nothing lets other code follow such a change, because the key only lives inside the annotation.

My plan has three parts. First, I move every key into a public static final String constant and make each @SerializedName refer to its constant. An annotation element accepts a compile-time constant, and KEY_RTR_CODE = "rtrCode" is one. So @SerializedName(KEY_RTR_CODE) produces exactly the same key as @SerializedName("rtrCode"), and serialized JSON does not change by a single character. Second, I expose KEYS, an unmodifiable list of all nineteen keys in field declaration order. Third, I add getValue(String key), which switches on the key and returns the field directly. I also add toKeyMap(), which walks KEYS and puts each key with its getValue result into a LinkedHashMap.

Putting the constants in the annotations is the important part. If I only added a switch with its own literals, the class would hold two copies of every key, one in the annotation and one in the case label. That is the drift I am trying to remove, just moved inside the file. With the annotation and the case label naming the same constant, the key that Gson uses and the key that getValue answers to are the same expression.

The class itself hints at another route: reflection. I could loop over getDeclaredFields(), read each SerializedName annotation's value and fetch the field. I prefer the explicit switch. Reflection needs setAccessible and checked-exception handling around every field read. The order of getDeclaredFields() is not promised by the platform. And a field later added without an annotation, or with a different type, would be swept in or break the loop at run time rather than at compile time. The switch is long but plain, it has the same shape as the existing accessors, and the compiler rejects a duplicate case label.

A second route would be to run the record through Gson's toJsonTree and read the JsonObject. That needs a Gson instance, which this model does not hold today. It also loses a distinction this class documents: a default Gson instance omits null fields on output. A key the incoming JSON set to null would vanish from the tree, while a key it left out stays present as "". That is backwards for any code trying to find out what actually arrived. getValue returns the field as it stands, so both cases stay visible.

Take the incoming JSON {"rtrCode":"R1","pincode":"012345","status":null}. Under the present lines the caller can only call getRtrCode(), getPincode() and getStatus(), which give "R1", "012345" and null. Knowing that address was absent means calling getAddress() and seeing "", because the field initializer ran before Gson filled the object. Under the new lines, getValue(KEY_PINCODE) gives "012345", with the leading zero kept, since nothing parses it. getValue("address") gives "" and getValue("status") gives null. toKeyMap() gives nineteen entries in declaration order. They start with userCode mapped to "", distCode to "" and distName to "", then rtrCode to "R1". status stays in the map with a null value, and the map ends with pincode mapped to "012345".

Unknown keys need a clear answer. The default branch throws IllegalArgumentException with the message "Unknown retailer approval key: " followed by the key. Returning null would be ambiguous, because null is already a legal value after an explicit JSON null. The switch is case-sensitive, so getValue("rtrcode") throws just as getValue("foo") does. A null key makes the String switch throw NullPointerException. The getValue comment states that plainly. I add no special handling, because a null key is a caller bug, not a record state.

toKeyMap returns a new LinkedHashMap on every call. Changes to the map do not reach the record, and later setter calls do not show in a map taken earlier. The LinkedHashMap keeps the KEYS order, so a report built from it lists keys in the same order the fields are declared. That is the order a reader of the JSON is most likely to expect, though Gson itself makes no strict ordering promise. KEYS is wrapped in Collections.unmodifiableList so that no caller can add or remove keys through it and break that order for everyone else.

The new constants and the list are static. Gson's default exclusion skips static and transient fields, so none of them should appear in the JSON. This holds only if the application's Gson builder keeps that default. If it somewhere calls excludeFieldsWithModifiers with only TRANSIENT, statics would start being serialized. I still have to check how the Gson instance used for sync and upload is built. getValue and toKeyMap are methods, and Gson ignores methods entirely, so they add nothing to the wire format.

The rest of the program should be untouched. Every getter and setter keeps its name, signature and behaviour. The upload code that calls setDistCode through setApprovalStatus compiles and stores exactly what it stores now. The request wrapper that holds a List of these objects sees the same JSON. No field is renamed and no initializer changes, so the "" defaults and the null-on-explicit-null behaviour described in the class comment stay as they are.

Two comments need mending. The field comment says editing an annotation changes the key. After the change the key lives in the KEY_ constant, so that sentence has to name the constant instead. The file header says getters and setters are named after the keys. That stays true, but it should also say values can now be read by key. Its closing statement, that no method validates a value or relates one to another, is still accurate, because getValue only returns what is stored.

New imports are needed for Arrays, Collections, LinkedHashMap, List and Map, all from java.util. There is no other new dependency.

A test should pin the agreement between the annotations and the switch. Set a distinct value through every setter, serialize with a default Gson, parse the result as a JsonObject, and for each key in KEYS assert that the JSON string under that key equals getValue(key). It should assert that KEYS has nineteen entries and no duplicates, and that toKeyMap's key set iterates in the same order as KEYS. It should check that an unknown or differently cased key throws IllegalArgumentException. Deserializing {"status":null} should yield a map holding status with a null value and address with "". Finally, serialized JSON should contain no KEY_ or KEYS entries, to catch any Gson configuration that lets statics through.

@@ -1,12 +1,19 @@
 /*
  * Maps a retailer approval record to and from JSON through Gson, with each field bound to a plain
  * key by @SerializedName while the Java field name carries a RetAppr suffix. Getters and setters
- * are named after the keys, so calling code never sees the suffix. Every field starts as an empty
- * string, and no method validates a value or relates one to another.
+ * are named after the keys, so calling code never sees the suffix, and every value can also be
+ * read by its key. Every field starts as an empty string, and no method validates a value or
+ * relates one to another.
  */
 package com.lantalio.soa.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson builds this class through its implicit no-argument constructor, so the "" initializers run
@@ -15,62 +22,147 @@
  */
 public class RetailerApproval {
     /**
+     * JSON keys of the record, one per field. Each @SerializedName below takes its key from these
+     * constants, so the key Gson uses and the key getValue answers to cannot drift apart. Being
+     * static, they are not written to the JSON by a default Gson instance.
+     */
+    public static final String KEY_USER_CODE = "userCode";
+    public static final String KEY_DIST_CODE = "distCode";
+    public static final String KEY_DIST_NAME = "distName";
+    public static final String KEY_RTR_CODE = "rtrCode";
+    public static final String KEY_RTR_NAME = "rtrName";
+    public static final String KEY_SUB_CHANNEL_CODE = "subChannelCode";
+    public static final String KEY_SUB_CHANNEL_NAME = "subChannelName";
+    public static final String KEY_GROUP_CODE = "groupCode";
+    public static final String KEY_GROUP_NAME = "groupName";
+    public static final String KEY_CLASS_CODE = "classCode";
+    public static final String KEY_CLASS_NAME = "className";
+    public static final String KEY_TOWN_NAME = "townName";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_APO_NUMBER = "apoNumber";
+    public static final String KEY_OWN_DISTRIBUTOR = "ownDistributor";
+    public static final String KEY_APPROVAL_STATUS = "approvalStatus";
+    public static final String KEY_UPLOAD = "upload";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_PINCODE = "pincode";
+
+    /**
+     * Every key, in field declaration order. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_USER_CODE, KEY_DIST_CODE, KEY_DIST_NAME, KEY_RTR_CODE, KEY_RTR_NAME,
+            KEY_SUB_CHANNEL_CODE, KEY_SUB_CHANNEL_NAME, KEY_GROUP_CODE, KEY_GROUP_NAME,
+            KEY_CLASS_CODE, KEY_CLASS_NAME, KEY_TOWN_NAME, KEY_STATUS, KEY_APO_NUMBER,
+            KEY_OWN_DISTRIBUTOR, KEY_APPROVAL_STATUS, KEY_UPLOAD, KEY_ADDRESS, KEY_PINCODE));
+
+    /**
      * The annotation value, not the field name, is the JSON key for both reading and writing, so
-     * renaming a field leaves the JSON unchanged, while editing an annotation changes the key and
+     * renaming a field leaves the JSON unchanged, while editing a KEY_ constant changes the key and
      * data still using the old key no longer fills the field.
      */
-    @SerializedName("userCode")
+    @SerializedName(KEY_USER_CODE)
     private String userCodeRetAppr = "";
-    @SerializedName("distCode")
+    @SerializedName(KEY_DIST_CODE)
     private String distCodeRetAppr = "";
-    @SerializedName("distName")
+    @SerializedName(KEY_DIST_NAME)
     private String distNameRetAppr = "";
-    @SerializedName("rtrCode")
+    @SerializedName(KEY_RTR_CODE)
     private String rtrCodeRetAppr = "";
-    @SerializedName("rtrName")
+    @SerializedName(KEY_RTR_NAME)
     private String rtrNameRetAppr = "";
-    @SerializedName("subChannelCode")
+    @SerializedName(KEY_SUB_CHANNEL_CODE)
     private String subChannelCodeRetAppr = "";
-    @SerializedName("subChannelName")
+    @SerializedName(KEY_SUB_CHANNEL_NAME)
     private String subChannelNameRetAppr = "";
-    @SerializedName("groupCode")
+    @SerializedName(KEY_GROUP_CODE)
     private String groupCodeRetAppr = "";
-    @SerializedName("groupName")
+    @SerializedName(KEY_GROUP_NAME)
     private String groupNameRetAppr = "";
-    @SerializedName("classCode")
+    @SerializedName(KEY_CLASS_CODE)
     private String classCodeRetAppr = "";
-    @SerializedName("className")
+    @SerializedName(KEY_CLASS_NAME)
     private String classNameRetAppr = "";
-    @SerializedName("townName")
+    @SerializedName(KEY_TOWN_NAME)
     private String townNameRetAppr = "";
     /**
      * status and approvalStatus are independent keys; setting one leaves the other unchanged.
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String statusRetAppr = "";
-    @SerializedName("apoNumber")
+    @SerializedName(KEY_APO_NUMBER)
     private String apoNumberRetAppr = "";
     /**
      * Kept as text with no boolean parsing, so whatever string the JSON carries is returned
      * unchanged.
      */
-    @SerializedName("ownDistributor")
+    @SerializedName(KEY_OWN_DISTRIBUTOR)
     private String ownDistributorRetAppr = "";
-    @SerializedName("approvalStatus")
+    @SerializedName(KEY_APPROVAL_STATUS)
     private String approvalStatusRetAppr = "";
     /**
      * Unlike RetailerVO, this class has upload but no retlrCategory.
      */
-    @SerializedName("upload")
+    @SerializedName(KEY_UPLOAD)
     private String uploadRetAppr = "";
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     private String addressRetAppr = "";
     /**
      * Pincode is text, so leading zeros survive: "012345" stays six characters, where an int would
      * hold 12345.
      */
-    @SerializedName("pincode")
+    @SerializedName(KEY_PINCODE)
     private String pincodeRetAppr = "";
+
+    /**
+     * Returns the value stored under a JSON key, exactly as the matching getter would, including
+     * "" for a key the JSON left out and null for a key it set to null. Keys are matched case by
+     * case against KEYS; any other key throws IllegalArgumentException, and a null key throws
+     * NullPointerException.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case KEY_USER_CODE:
+                return userCodeRetAppr;
+            case KEY_DIST_CODE:
+                return distCodeRetAppr;
+            case KEY_DIST_NAME:
+                return distNameRetAppr;
+            case KEY_RTR_CODE:
+                return rtrCodeRetAppr;
+            case KEY_RTR_NAME:
+                return rtrNameRetAppr;
+            case KEY_SUB_CHANNEL_CODE:
+                return subChannelCodeRetAppr;
+            case KEY_SUB_CHANNEL_NAME:
+                return subChannelNameRetAppr;
+            case KEY_GROUP_CODE:
+                return groupCodeRetAppr;
+            case KEY_GROUP_NAME:
+                return groupNameRetAppr;
+            case KEY_CLASS_CODE:
+                return classCodeRetAppr;
+            case KEY_CLASS_NAME:
+                return classNameRetAppr;
+            case KEY_TOWN_NAME:
+                return townNameRetAppr;
+            case KEY_STATUS:
+                return statusRetAppr;
+            case KEY_APO_NUMBER:
+                return apoNumberRetAppr;
+            case KEY_OWN_DISTRIBUTOR:
+                return ownDistributorRetAppr;
+            case KEY_APPROVAL_STATUS:
+                return approvalStatusRetAppr;
+            case KEY_UPLOAD:
+                return uploadRetAppr;
+            case KEY_ADDRESS:
+                return addressRetAppr;
+            case KEY_PINCODE:
+                return pincodeRetAppr;
+            default:
+                throw new IllegalArgumentException("Unknown retailer approval key: " + key);
+        }
+    }
 
     /**
      * Each accessor returns or stores its field directly, with no trimming, copying or default
@@ -228,4 +320,16 @@
         this.userCodeRetAppr = userCodeRetAppr;
     }
 
+    /**
+     * Returns every key with its current value, in the order of KEYS. The map is new on each call
+     * and may be modified; changing it leaves this record unchanged, and null values are kept.
+     */
+    public Map<String, String> toKeyMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
+
 }
